When the network stays the same and the session manager has no state, connectivity events retry opening the session only five times. After that, this path gives up, however much later the next event arrives, so a long server or network outage can leave the client without a session. Retrying should become possible again once ten minutes have passed since the last retry, still at most five at a time.

On an unchanged network the receiver calls forceOpen only when sessionManager.state is SM_NO_STATE and openSessionTryTimes is below 5, then raises the counter by one. Nothing on this path ever lowers the counter, and the comment above the condition says so. Five failed retries therefore use up the allowance, and an event arriving a minute or a day later is treated the same way: it does nothing. The manager probably clears the counter itself when a session opens, but that is no help here, because the trouble is precisely that no session opens.

The limit itself is sensible, since connectivity broadcasts can come in bursts and each retry costs a connection attempt. So I don't want to remove it or simply raise the number; a larger number only postpones the same dead end. What is missing is a sense of time. I remember when this path last retried, and once the allowance is spent and ten minutes have gone by since then, I set the counter back to zero and let the existing condition decide as before. I keep counting in openSessionTryTimes instead of a private counter, because the manager owns that field and the log line above already reports it. It still has to be checked that nothing else in the manager relies on the value staying at five.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or skip the pause, while elapsed time only goes forward and keeps counting while the device sleeps, which is when long outages tend to pass. The stored time starts at 0, so if the counter has somehow reached five without a retry from this receiver, the allowance comes back as soon as the device has been up for ten minutes. That seems harmless. No timer is involved: a retry still needs a broadcast to arrive, so the pause is a minimum and not a schedule.

Take state SM_NO_STATE, a counter of 5 and a last retry 720000 ms ago. Today 5 < 5 is false and nothing happens. With the pause at 600000 ms, the counter goes to 0, forceOpen runs and the counter ends at 1, leaving four more retries. With the last retry only 240000 ms ago, both versions do nothing. With a counter of 3, both retry at once and end at 4, whatever the time.

A test should pin down those cases, the exact boundary at 600000 ms, which counts as elapsed, and that a manager in any other state neither gets its counter cleared nor is reopened here. The header comment and the one above the condition both describe a final limit of five, so they have to change too. SessionManager builds the receiver with itself and a byte, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * that type, either the mobile subtype name or the Wi-Fi identifier. A difference resets
  * NetworkStateCache, calls forceOpen on the SessionManager and stores the new pair. On an
  * unchanged network it instead retries forceOpen while the manager has no state, up to five times,
- * counting in the manager's openSessionTryTimes. Events that arrive without a service token are
+ * counting in the manager's openSessionTryTimes. Once those are used up, retrying pauses until ten
+ * minutes after the last retry and then starts over. Events that arrive without a service token are
  * ignored.
  */
 package com.kwai.chat.kwailink.session;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.kwai.chat.kwailink.account.AccountManager;
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
@@ -29,7 +31,20 @@
  */
 final class NetworkChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Number of retries on an unchanged network before retrying pauses.
+     */
+    private static final int MAX_OPEN_SESSION_TRY_TIMES = 5;
+    /**
+     * Time after the last retry, in milliseconds, before a used-up allowance is renewed.
+     */
+    private static final long RETRY_PAUSE_MS = 10 * 60 * 1000L;
+
     private SessionManager sessionManager = null;
+    /**
+     * Elapsed realtime of the last retry on an unchanged network, 0 before the first one.
+     */
+    private long lastRetryTime = 0;
     /**
      * Starts at -1, which matches no network type, so the first connected event always counts as a
      * change and forces an open.
@@ -124,15 +139,24 @@
                         {
                             DebugLogger.info("SessionManager",
                                     "NetworkChangeReceiver, mOpenSessionTryTimes=" + sessionManager.openSessionTryTimes + ", mCurrentState=" + sessionManager.state);
-                            // Same network: retry only while the manager has no state and fewer
-                            // than five retries were made; the counter is never reset here, so
-                            // after five this path stops retrying.
+                            // Same network: retry only while the manager has no state and the
+                            // allowance is not used up. A used-up allowance is renewed once the
+                            // last retry is long enough ago, so a long outage does not end
+                            // retrying for good.
                             if (sessionManager.state == SMState.SM_NO_STATE
-                                    && sessionManager.openSessionTryTimes < 5)
+                                    && sessionManager.openSessionTryTimes >= MAX_OPEN_SESSION_TRY_TIMES
+                                    && SystemClock.elapsedRealtime() - lastRetryTime >= RETRY_PAUSE_MS)
+                            {
+                                DebugLogger.info("SessionManager", "NetworkChangeReceiver, retry pause is over, renew open session tries");
+                                sessionManager.openSessionTryTimes = 0;
+                            }
+                            if (sessionManager.state == SMState.SM_NO_STATE
+                                    && sessionManager.openSessionTryTimes < MAX_OPEN_SESSION_TRY_TIMES)
                             {
                                 NetworkStateCache.getInstance().reset();
                                 sessionManager.forceOpen();
                                 sessionManager.openSessionTryTimes++;
+                                lastRetryTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }
